The account-cancellation screen sends whatever the user typed straight to the server. An empty or malformed phone number, a blank password or a missing SMS code still triggers a network round trip, and the only feedback is whatever the server returns. Worse, asking for a code with an empty or mistyped number still starts the countdown and locks the button even though no code can arrive. The screen should check the form locally first. It should tell the user which field is missing or wrong and send nothing until the input is complete. The countdown should only start for a plausible number.

Right now `commit` encrypts phone and password with `UlAesUtil.encrypt`, builds the JSON body and posts it through `logOff` without looking at the values. `getCode` does the same with `sendCode`, and it calls `ulCodeTimer.startTimer()` before the request is even built. Whatever the user typed, or failed to type, becomes a request. The countdown locks the code button in every case, including when the number field is empty.

The problem comes from how the presenter is written, not from the server. Nothing between the view's call and the network checks the input. For `commit`, the user sees a loading indicator and then a server `msg`, or an exception message in `onError`. For `getCode` the cost is higher. Because the timer starts first, a typo in the number costs the user a full countdown before they can try again.

I want a local check at the top of both entry points. `getCode` should reject the request before `startTimer()` when the phone is blank or not an 11-digit number starting with 1. `commit` should apply the same phone check and then require a non-blank password and a non-blank SMS code. When a check fails, the presenter shows a short hint through `view.showMessage` and returns. No encryption, no request, no loading indicator and no timer follow.

I put the checks in the presenter rather than the activity. The presenter already owns every decision about whether to talk to the network, and it is the only place that calls `startTimer()`. The activity only creates the presenter with `new UlLogOffActivityPresenter(this)` and probably forwards the raw field text. So checking in the presenter covers every path into these two methods. It also keeps the view passive, which is how the rest of the class is written.

The phone rule goes in one private helper, `checkPhone`. Both methods need the same rule, and both need the two messages, 请输入手机号 for blank and 手机号格式不正确 for malformed. The pattern is a precompiled `Pattern`, `^1\d{10}$`, held in a static field, so it is not rebuilt on every tap. I use `java.util.regex.Pattern` from the standard library, which needs one new import. A small `isEmpty` helper treats null or whitespace-only strings as empty. A `showHint` helper wraps the existing `if(view!=null)` pattern, so hints follow the same rule as every other callback: with no screen attached, they are dropped silently.

Some edge cases. The phone check runs on the string as passed, not trimmed, so " 13800138000" with a leading space is reported as malformed rather than quietly altered. That keeps the value sent to the server byte-for-byte what the user sees. A password made only of spaces counts as blank under `isEmpty`. That is deliberate, since such a password is almost certainly a mistake on a cancellation form. The code field is checked only for emptiness, not length or digits, because nothing in this class says what format the server issues. The checks run in the order phone, password, code, so the user is told about the first problem in the form.

Take two examples. With `getCode("138001380")`, nine digits, the current code encrypts the number, starts the countdown, posts the request and shows the server's `msg`. The button stays locked for the whole countdown. With the check in place, the call shows 手机号格式不正确 and returns, and `ulCodeTimer` is never started. With `commit("13800138000", "secret", "")`, the current code shows loading and posts a body whose `code` is an empty string. With the check, it shows 请输入验证码 and nothing is sent. A fully valid call builds exactly the same JSON as before, with the same `phone`, `password`, `code`, `is_encrypt` and `app_id`. The request format the server relies on does not change.

Two comments need mending. The class header says `getCode` starts the countdown and `commit` posts the credentials unconditionally; it should mention the local check first. The comment inside `getCode` about the countdown starting before the request is built is still true for send failures, but it should say that this happens only after the number passes the check.

Nothing else has to change. The `View` interface already has `showMessage`, so no new view method is needed. The success and error handling in the observers is untouched, so the session wipe on code 200 behaves exactly as now.

A test should pin down four things. First, `getCode` with a blank or malformed number never calls `startTimer()` or `sendCode`, and shows the matching hint. Second, `commit` with a blank password or blank code never calls `logOff` or `showLoading`. Third, the hints come in field order when several fields are wrong. Fourth, a valid 11-digit number still starts the timer and posts the same body as today. A test with the view dropped should confirm that a failed check neither throws nor sends anything.

@@ -1,7 +1,9 @@
 /*
- * Runs account cancellation over the network. getCode starts the shared countdown and posts an
- * SMS-code request; commit posts the encrypted credentials with the stored token and user id, and
- * on success wipes the stored session. Both requests run on the io scheduler and report on the
+ * Runs account cancellation over the network. Both entry points first check the typed input
+ * locally and show a hint instead of sending anything when it is incomplete. getCode then starts
+ * the shared countdown and posts an SMS-code request; commit posts the encrypted credentials with
+ * the stored token and user id, and on success wipes the stored session. Both requests run on the
+ * io scheduler and report on the
  * main thread through the view, which takeView attaches and dropView clears. Every callback checks
  * view for null, so results that arrive after dropView are dropped. ulCodeTimer, mainRetrofit and
  * ulSpHelper are inherited fields shared by these calls.
@@ -29,7 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UlLogOffActivityPresenter extends UlLogOffActivityContract.Presenter {
+    /**
+     * An 11-digit mobile number starting with 1; checked before any request is built.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Set by takeView and nulled by dropView; null means no screen is attached.
      */
@@ -56,6 +65,19 @@
 
     @Override
     public void commit(String phone, String pwd, String code) {
+        // The form is checked locally in field order; the first problem is shown and nothing is
+        // sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isEmpty(pwd)) {
+            showHint("请输入密码");
+            return;
+        }
+        if (isEmpty(code)) {
+            showHint("请输入验证码");
+            return;
+        }
         // Phone and password both go through UlAesUtil.encrypt with the net app id as second
         // argument, and is_encrypt is sent as 1 beside them; the SMS code is sent as typed.
         String encrytpPhone = UlAesUtil.encrypt(phone, UlUserManager
@@ -145,11 +167,16 @@
 
     @Override
     public void getCode(String phone) {
+        // A blank or malformed number is rejected before the countdown starts, so the button
+        // stays usable.
+        if (!checkPhone(phone)) {
+            return;
+        }
         String encrytpPhone = UlAesUtil.encrypt(phone, UlUserManager
                 .getInstance()
                 .getNetAppId());
-        // The countdown starts before the request is built, so the button locks even if the send
-        // later fails.
+        // Once the number passes the local check, the countdown starts before the request is
+        // built, so the button locks even if the send later fails.
         ulCodeTimer.startTimer();
         UlMainNetService service = mainRetrofit.create(UlMainNetService.class);
         String json = "";
@@ -216,6 +243,32 @@
     }
 
     /**
+     * Returns true for an 11-digit number starting with 1; otherwise shows a hint and returns
+     * false.
+     */
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            showHint("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showHint("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void showHint(String msg) {
+        if(view!=null){
+            view.showMessage(msg);
+        }
+    }
+
+    /**
      * Passes each remaining-seconds tick to showTimer; ticks stop arriving once dropView clears
      * this callback.
      */
